The GPS handler carries several leftovers that make it harder to read than it needs to be. A `Criteria` object is built and configured but never used. A provider check has an empty body. A catch block calls `getMessage()` and throws the result away. A one-case switch sets a flag. The 3000 ms / 1 m request limits are typed out in two separate places. I'd like this cleaned up so every line says what it does and the request limits are stated once. Runtime behaviour, including which errors are swallowed, must stay the same for both callers.

Today `StartGpsListen` gets the `LocationManager` and then builds a `Criteria` with `setCostAllowed(false)` and `ACCURACY_COARSE`. That object never goes to any call; the request names `LocationManager.GPS_PROVIDER` directly. Straight after the guarded request comes `if (lm.isProviderEnabled(...)) { }`, which asks a question and ignores the answer. The catch around the request does `ex.getMessage();` as a statement, so nothing is logged or stored. A reader has to work out that all three are dead before they can see what the method really does: register the location listener, add the status listener, set `isStart`.

The request limits are a second weakness. `StartGpsListen` calls `requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 1, locationListener)`, and `onProviderEnabled` repeats the same call with the same literals. A comment there admits this by saying "the same 3000 ms / 1 m limits". If someone tunes one call site, the other drifts and the comment turns false. I want one named long and one named float, `GPS_MIN_TIME_MS` and `GPS_MIN_DISTANCE_M`, and one small private method, `requestGpsUpdates`, that both places call.

I could keep the two calls inline and only swap the literals for constants. But then the provider, the listener and the argument order are still duplicated. A helper that takes no arguments makes it clear that the re-registration in `onProviderEnabled` is exactly the first registration again. The try/catch stays at the call site in `StartGpsListen` and not inside the helper. The call in `onProviderEnabled` has never been wrapped, and a failure there must still escape as it does now, so the helper must not swallow anything.

The status listener has a matching idiom problem. `onGpsStatusChanged` uses a switch with one real case, `GPS_EVENT_STARTED`, which sets `isStart = true`, and a `default` that only breaks. A single `if (event == GpsStatus.GPS_EVENT_STARTED)` says the same thing in three lines instead of seven. For event `GPS_EVENT_STARTED` both forms set the flag. For `GPS_EVENT_STOPPED` or any other value both leave it as it was.

Some edge cases. The literals were an int 3000 and an int 1, widened by Java to long 3000 and float 1.0f to fit `requestLocationUpdates(String, long, float, LocationListener)`. Declaring the constants as `long` and `float` with the same values gives the framework identical arguments. So for a normal start the manager still gets GPS_PROVIDER, 3000 ms and 1.0 m, both before and after. Dropping the `isProviderEnabled` call removes a query whose result was never used. The `Criteria` construction and setters only touched a local object. The catch still catches every `Exception` from the request, so a missing location permission still lets `addGpsStatusListener` run and `isStart` end up true, just as now; only the no-op `getMessage()` goes away, leaving an empty catch in the same style as the inner one in `startGPSSettingPage`.

Once `Criteria` is no longer used anywhere in the class, its import has to go too, or it will be flagged as unused. The comment in `onProviderEnabled` about "3000 ms / 1 m" has to point to the shared limits instead of repeating numbers that now live in the constants. The explanatory comment above the try in `StartGpsListen` still holds word for word, and so does the header comment's "every 3 seconds or 1 metre".

No public name changes. `Instance`, `StartGpsListen(Context)` and `StopGpsListen(Context)` stay as they are. The activity and the `MyConst` helper call `GPSHandler.Instance.StartGpsListen(...)` and `StopGpsListen(...)`, and they compile and behave as before. The new constants and the helper are private. `startGPSSettingPage` is left alone even though nothing in the class calls it.

To pin this down, a test with a mocked `LocationManager` should check that `StartGpsListen` calls `requestLocationUpdates` once with GPS_PROVIDER, 3000L, 1.0f and the handler's listener. It should check that a `SecurityException` from that call still leads to `addGpsStatusListener` and `isStart == true`. It should check that `onProviderEnabled("network")` triggers a second request with the same three arguments. Feeding `GPS_EVENT_STARTED` and `GPS_EVENT_STOPPED` to the status listener should set `isStart` only for the first.

@@ -9,7 +9,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.location.Criteria;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
@@ -27,18 +26,19 @@
 	LocationManager lm;
 	Context currentContext;
 
+	/** Minimum interval between requested GPS fixes, in milliseconds. */
+	private static final long GPS_MIN_TIME_MS = 3000;
+	/** Minimum distance between requested GPS fixes, in metres. */
+	private static final float GPS_MIN_DISTANCE_M = 1;
+
 	boolean isStart = false;
 
 	GpsStatus.Listener listener = new GpsStatus.Listener() {
 
 		@Override
 		public void onGpsStatusChanged(int event) {
-			switch (event) {
-			case GpsStatus.GPS_EVENT_STARTED:
+			if (event == GpsStatus.GPS_EVENT_STARTED) {
 				isStart = true;
-				break;
-			default:
-				break;
 			}
 		}
 	};
@@ -53,8 +53,8 @@
 		@Override
 		public void onProviderEnabled(String provider) {
 			// Runs when any provider is switched on, and re-registers for GPS fixes with the same
-			// 3000 ms / 1 m limits.
-			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 1, locationListener);
+			// limits that StartGpsListen uses.
+			requestGpsUpdates();
 		}
 
 		@Override
@@ -77,24 +77,24 @@
 
 		lm = (LocationManager) cont.getSystemService(Context.LOCATION_SERVICE);
 
-		Criteria criteria = new Criteria();
-		criteria.setCostAllowed(false);
-		criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-
 		// A failed registration, for example a SecurityException without location permission, is
 		// caught so the status listener is still added.
 		try {
-			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 1, locationListener);
+			requestGpsUpdates();
 		} catch (final Exception ex) {
-			ex.getMessage();
-		}
-
-		if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 		}
 
 		lm.addGpsStatusListener(this.listener);
 
 		isStart = true;
+	}
+
+	/**
+	 * Registers locationListener for GPS fixes using GPS_MIN_TIME_MS and GPS_MIN_DISTANCE_M.
+	 */
+	private void requestGpsUpdates() {
+		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_MIN_TIME_MS, GPS_MIN_DISTANCE_M,
+				locationListener);
 	}
 
 	private void startGPSSettingPage(Context cont) {
